On the account deletion action screen, nothing tells the user that the list of reasons to keep the account continues below its visible part. On a small display or with a large font, a row can end right above the buttons, and the list then looks complete. The user may decide without having read every reason. Please make the area with the two buttons stand out from the list while reasons are still hidden below, and return to its normal look at the end of the list or when everything fits. Button behaviour and texts must stay as they are.

In `onViewCreated` the fragment trims the recycled pools of `binding.recyclerView`, sets its `itemAnimator` to null and calls `attachList`. After that it only sets the click listeners on `buttonAction` and `buttonKeep` and registers the pre-draw callback that starts the postponed enter transition. Nothing in that stretch looks at whether the list has content beyond its lower edge. `submitManageReasonListItems` maps every entry of `state.reasonsToKeep` to a row, so the length of the list depends on the state and the visible share depends on the display.

That matters more here than on most screens, because the rows are the arguments against an action that is hard to undo. If a row boundary happens to fall at the lower edge of the list, the screen gives no visual clue that more rows follow. The user needs a cue that appears only while something is hidden, because a permanent shadow would say nothing.

The cue I want is a raised buttons container. `binding.buttonsContainer` probably sits directly below the list, so a shadow around it reads as "the list continues under here". I change `translationZ` and leave `elevation` alone, because `elevation` is the property that a layout normally sets. The helper reads the container's `translationZ` when it is constructed, uses that as the resting value and adds the raise to it. Whatever the layout defines is therefore what the user sees at the end of the list.

The platform's vertical fading edge is the obvious cheaper choice. It fades the rows themselves, though, so it washes out part of the text that I want people to read, and it also acts at the top edge once the list is scrolled. A divider view would need a layout change, while the container is already there. Raising the container leaves the rows untouched.

The question "is anything hidden below?" is answered by `canScrollVertically` with a positive direction. I prefer it to comparing the last visible position with the item count, because a last row that is only half visible still counts as hidden content. It also needs no knowledge of the layout manager. The row heights may be estimated by the layout manager, but the answer at the end of the list, which is the one that matters most, should be reliable.

The answer can change for two reasons: the user scrolls, or the list gets a new layout. A scroll listener covers the first. For the second I add a layout change listener, because submitted items may reach the list later than `render` runs, so asking at the end of `render` could see the old rows. A rotation recreates the view or lays it out again, and new padding on the container probably resizes the list; both end in a layout pass as well. I record this in the KDoc of `submitManageReasonListItems`, so that nobody adds a redundant refresh there.

The two cases should not look the same. When the user reaches the end by scrolling, a 150 ms change of the shadow looks natural. When a layout changes the answer, the value should be set at once. The header comment says that the enter transition resumes on the first pre-draw, and layout comes before pre-draw, so the rows laid out by then already have the right shadow when the transition starts. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the visible rows, so only a nonzero `dy` is animated.

`onScrolled` arrives on practically every frame of a scroll, so restarting an animation each time would be wrong. The helper remembers in `isRaised` which side it is on and returns early while the answer is unchanged. When the answer does flip, it cancels any running animation first. Otherwise a quick scroll back, or a layout in the middle of the animation, could leave the old animation writing over the new value.

The helper holds the two views and the pixel value instead of reading `binding` and `resources` inside the callbacks. A view can stay on screen during an exit transition after the fragment has given it up, and a late layout or fling would then run a callback that asks the fragment for a view or context it no longer has. With captured views such a callback is harmless. The listeners sit on the list itself and go away with it, so no extra teardown is needed.

Take a display density of 3, a list 900 pixels high and five rows of 300 pixels each. The content is 1500 pixels high, so 600 pixels are hidden. Under the present lines the container keeps its `translationZ` at every scroll position. Under the new lines the first layout finds that the list can scroll down and adds 6 dp, which is 18 pixels. After a scroll of 600 pixels the check is false, and the container animates back to its resting value. With only two such rows the content is 600 pixels high, the check is false from the start, and the container is never raised.

Existing callers are unaffected. The navigation code creates the fragment with its no-argument constructor, and other code reads the static `companion` field; both still work, because the helper is a private nested class and the constants are private to the file. The click listeners are not touched. One thing has to be checked on a device: a shadow is only drawn if the container has an outline, which normally comes from an opaque background. If it has none, the layout needs one before the cue is visible.

A test should lay out a list taller than its viewport and assert that the container's `translationZ` is above its resting value, then scroll to the end, let the animation finish and assert that the resting value is back. A second case should use a list that fits and assert that the value never moves. A third should submit a longer set of reasons to a list that used to fit, without any scrolling, since that is the case where the answer changes through a layout alone.

@@ -4,7 +4,8 @@
  * turns clicks into dispatched Actions. The view model comes lazily from ViewModelProvider, using
  * a factory built from the fragment's scope. The enter transition is postponed in onCreateView and
  * resumed on the first pre-draw after onViewCreated, so it starts after the list and text are laid
- * out.
+ * out. While reasons are hidden below the visible part of the list, the buttons container is raised,
+ * so its shadow shows that there is more to scroll to.
  */
 package accountdeletion
 
@@ -15,6 +16,7 @@
 
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import app.delegates.buttonOrLoadingDelegate
 import app.effect.EffectHandler
@@ -41,6 +43,14 @@
 
 import toothpick.config.Module
 
+/** How far the buttons container rises while reasons are hidden below the list. */
+private const val RAISED_BUTTONS_DP = 6f
+
+private const val RAISE_DURATION_MS = 150L
+
+/** Any positive direction asks View.canScrollVertically about the content further down. */
+private const val SCROLL_DOWN = 1
+
 class AccountDeletionActionFragment : EffektFragment<State, Action, AccountDeletionAction.Deps>(R.layout.fragment_account_deletion_action) {
 
     /**
@@ -109,6 +119,14 @@
         binding.recyclerView.itemAnimator = null
         attachList(binding.recyclerView)
 
+        val hiddenReasonsHint = HiddenReasonsHint(
+            list = binding.recyclerView,
+            buttonsContainer = binding.buttonsContainer,
+            raiseBy = RAISED_BUTTONS_DP * resources.displayMetrics.density,
+        )
+        binding.recyclerView.addOnScrollListener(hiddenReasonsHint)
+        binding.recyclerView.addOnLayoutChangeListener(hiddenReasonsHint)
+
         binding.buttonAction.setOnClickListener(addtip.ClickDispatcher(this, 10))
         binding.buttonKeep.setOnClickListener { dispatch(Action.Confirm) }
         view.doOnPreDraw { startPostponedEnterTransition() }
@@ -136,7 +154,8 @@
 
     /**
      * Copies the icon, title and description of each reason to keep; every row gets the default
-     * decorations.
+     * decorations. The layout that follows new items also refreshes the shadow of the buttons
+     * container, so nothing has to be updated for it here.
      */
     private fun SquireRecyclerView.submitManageReasonListItems(state: State) {
         val items = state.reasonsToKeep.map {
@@ -151,6 +170,48 @@
 
     fun getEffectHandler(): EffectHandler? = null
 
+    /**
+     * Raises the buttons container while the list can still scroll down and lowers it at the end of
+     * the list. It keeps the views it was given instead of reading binding, because the list can
+     * still be laid out during an exit transition, when the fragment no longer has its view.
+     */
+    private class HiddenReasonsHint(
+        private val list: View,
+        private val buttonsContainer: View,
+        private val raiseBy: Float,
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val restingTranslationZ = buttonsContainer.translationZ
+        private var isRaised = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is also 0 when a layout changes the visible rows; only a real scroll is animated.
+            update(animate = dy != 0)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            update(animate = false)
+        }
+
+        private fun update(animate: Boolean) {
+            val hasHiddenReasons = list.canScrollVertically(SCROLL_DOWN)
+            if (hasHiddenReasons == isRaised) return
+            isRaised = hasHiddenReasons
+
+            val target = if (hasHiddenReasons) restingTranslationZ + raiseBy else restingTranslationZ
+            // A running animation would otherwise keep writing its own value over the new one.
+            buttonsContainer.animate().cancel()
+            if (animate) {
+                buttonsContainer.animate().translationZ(target).setDuration(RAISE_DURATION_MS).start()
+            } else {
+                buttonsContainer.translationZ = target
+            }
+        }
+    }
+
     companion object
     {
         // Lets Java code reach the companion through a static field.
